When a request fails in transport, subclasses of this callback always get the same failure: the generic "something went wrong" text with an unknown-error status. A user who is simply offline is told nothing useful, and a screen cannot offer the right advice. Failures where no connection to the server could be made (host name not resolved, connection attempt failed, no route to the host) should arrive with the no-internet message and the no-internet status, even when the underlying exception has been wrapped in another. Every other transport failure, timeouts included, should keep today's message, status and code.

The weakness sits in `getFailureResult`. It receives the throwable and never looks at it, and its own comment says so: every transport failure becomes code 0 with `UNKNOWN_ERROR` and the generic text. The most useful fact about the failure, whether a connection could be made at all, arrives as an argument and is dropped before the subclass sees anything.

The class already has the right answer to give. `getNoNetworkFailureResult` builds a failure around `R.string.txt_no_internet`, and its comment describes it as the no-data result with a different message. As far as I can tell nothing uses it today, which is worth a quick search to confirm, though a private method can only be called from this class anyway. So the need is not a new kind of result or a new string, only a decision about when the existing one applies.

I make that decision by exception type. `UnknownHostException` is what a device without a connection usually produces, because name resolution is the first thing to fail. `ConnectException` covers the case where the address is already known but the connection attempt fails, and `NoRouteToHostException` covers a missing path to the host. The last one needs its own check, since it extends `SocketException` and is not a `ConnectException`. All three are in the standard library, so three imports are enough.

An alternative is to ask Android's connectivity service whether the device is online when the failure arrives. The application context is at hand, since the failure text is read through `App.appContext`, but that route needs a permission I would have to check, and it answers a different question: what the network looks like now, not what happened to this request. A connection that drops and returns within a second would be misjudged. The exception describes the request itself, so I prefer it.

The cost of that choice is that `ConnectException` is a little broad. A server that refuses connections while the device is online also raises it, and the user would then read the no-internet text. I accept this because the advice is still closer to the truth than the generic line, and telling the two apart would mean parsing exception messages, which vary by platform version. Timeouts are different: the server may well have been reached and just be slow, so `SocketTimeoutException` stays with the generic result.

Looking only at the outermost throwable would be fragile. An interceptor can catch an exception and rethrow it inside a plain `IOException`, and then the type that matters is one level down. The check therefore walks the causes. A cause chain can in principle loop back on itself, so the walk stops after a fixed number of throwables, eight counting the failure itself. That is far more than ordinary wrapping produces, and a null throwable or a null cause simply ends the loop and gives the generic result.

Take a lookup that fails offline with an `UnknownHostException`. Under the present lines the subclass gets code 0, the text of `R.string.txt_something_went_wrong` and `UNKNOWN_ERROR`. Under the new ones the first pass of the loop matches, and the subclass gets the text of `R.string.txt_no_internet` with `NO_INTERNET`. An `IOException` whose cause is a `ConnectException` gives the same generic result today; with the new lines the first pass finds nothing, the second matches, and the result is again the no-internet one. A bare `SocketTimeoutException` matches nothing on the way down and still ends as code 0 with the generic text and `UNKNOWN_ERROR`.

I put the branch at the top of `getFailureResult`, so whatever asks for a transport failure result gets the right one without having to classify anything itself. `RiderTrackingLoginCallback`, `RiderTrackingStatusCallback` and `RiderTrackingWebViewLoginCallback` extend this class and implement the single-argument `onResponse`, and that signature does not move, so they compile as they are. What they will notice is a different message and status for the unreachable cases. If any of them branches on `UNKNOWN_ERROR` alone, an offline user would now miss that branch, so that still has to be checked.

Several comments have to follow. The one on `getFailureResult` becomes false, because the throwable is now inspected. The class header should say which transport failures get which message and status, and the comment on `getNoNetworkFailureResult` should say when it is used.

A test should pass each of the three exception types to `onFailure` and expect the no-internet message and status, then repeat one of them wrapped in an `IOException`. It should also pin the other side: a `SocketTimeoutException` and a plain `IOException` must still give code 0, the generic text and `UNKNOWN_ERROR`. One more case with two exceptions that are each other's cause would show that the walk ends and falls back to the generic result.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Callback into a single abstract onResponse(Result) so subclasses handle
  * success and failure in one place. Transport failures and responses with no body both become a
  * FAILURE Result with a localized message, while a non-null body becomes a SUCCESS Result carrying
- * it. The body-less path also reports the HTTP code, message and URL to both analytics trackers
- * before building its Result.
+ * it. A transport failure where no connection to the server could be made carries the no-internet
+ * message and the NO_INTERNET status; every other transport failure carries the generic message and
+ * UNKNOWN_ERROR. The body-less path also reports the HTTP code, message and URL to both analytics
+ * trackers before building its Result.
  */
 package com.sydevan.me.data.model;
 
@@ -11,6 +13,10 @@
 import com.kfc.qatar.R;
 import com.torlevex.api.model.base.FailureResponse;
 import com.torlevex.api.model.base.Result;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,10 +30,38 @@
     private static final String TAG = "SuggestNetworkCallback";
 
     /**
-     * The throwable is not inspected: every transport failure becomes code 0 with UNKNOWN_ERROR
-     * and the generic "something went wrong" text.
+     * How many throwables of a cause chain are inspected, counting the failure itself. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the failure means that no connection to the server could be made: the host
+     * name did not resolve, the connection attempt failed, or there was no route to the host.
+     * The original exception may be wrapped in another one, so the causes are checked as well.
+     * A timeout does not count, because the server may have been reached.
+     */
+    private static boolean isConnectivityFailure(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A connectivity failure becomes the no-network result. Every other transport failure becomes
+     * code 0 with UNKNOWN_ERROR and the generic "something went wrong" text.
      */
     private Result<T> getFailureResult(Throwable err) {
+        if (isConnectivityFailure(err)) {
+            return getNoNetworkFailureResult();
+        }
         FailureResponse error = new FailureResponse(0, AppResources.Companion.getInstance(App.appContext).getString(R.string.txt_something_went_wrong),
                 FailureResponse.Status.UNKNOWN_ERROR);
         return new Result<>(null, error, Result.Status.FAILURE);
@@ -54,7 +88,9 @@
     }
 
     /**
-     * Differs from the no-data result only in using the no-internet string as its message.
+     * Used for transport failures where no connection to the server could be made. The status is
+     * NO_INTERNET, as in the no-data result; it differs from that one only in using the
+     * no-internet string as its message.
      */
     private Result<T> getNoNetworkFailureResult() {
         FailureResponse error = new FailureResponse(0, AppResources.Companion.getInstance(App.appContext).getString(R.string.txt_no_internet),
